Republishing an activity through updateDate takes two requests: the edit itself, then the status change. The caller hears only about the second success, so if the status change fails after the edit is stored, a screen cannot tell that the changes were saved. Let callers that want it learn when the edit has been saved, before the status change goes out. Existing callers must see no difference.

Republishing runs in two steps. updateDate posts the full field set, and in the onSuccess of that request it goes straight into updateStatus with the same context, params and callback. Nothing is told to the caller in between, and the class comment says as much: only the second success reaches it. The intermediate state, where the edit is stored but the activity is not yet republished, is known at exactly one point in the code, and that point throws the knowledge away.

This matters when the second request does not go through. Suppose the user changes the title, the edit is accepted, and the status request then fails. Under the present lines the caller has received no success at all, the same as when the edit itself never got through. A screen can only treat both as "nothing happened", and the natural reaction is to send the whole edit again, although only the status step is outstanding. With the new lines, a caller that opts in gets onEditSaved once in the first case and never in the second, so it can word its message properly or repeat only the status step.

The obvious shortcut is to call onSuccess twice, with a different string for the first step. I reject that because a caller may well treat any onSuccess as the end of the job and close its screen too early. Adding a method to ReToBeReleaseCallback is no better: the presenter implements that interface with anonymous classes for both updateDate and updateAction, and they would stop compiling. A sub-interface, ReToBeReleaseStepCallback, avoids both problems. It inherits onSuccess and onError, can be passed wherever the plain callback is accepted, and updateDate needs no new parameter. The price is an instanceof check, which I accept for a single optional notification.

Order is the detail to get right. I call onEditSaved before updateStatus, so it always precedes the final onSuccess, however quickly the second response arrives. The consequence is that an exception thrown inside onEditSaved would keep the status request from being sent, so implementations should stay light; the interface comment should state that the status request follows. A plain callback fails the instanceof check and falls through to the same updateStatus call as today. The method takes no argument, since the caller already holds the params it passed in. Two comments claim that the caller hears back only after both requests, and they need rewording, because that now holds for onSuccess alone.

A test should replace the network layer and cover three cases. With a step callback and both requests succeeding, onEditSaved comes first and onSuccess second, once each. With the first succeeding and the second failing, onEditSaved arrives and onSuccess does not. With a plain callback and both succeeding, only onSuccess is seen.

@@ -2,8 +2,10 @@
  * Sends edits of an existing activity to the backend as JSON POST requests and reports success
  * through ReToBeReleaseCallback. updateDate posts the full field set to the UpdateAction endpoint
  * with action_status fixed to "7". Only after that request succeeds does it chain into
- * updateStatus, which posts to the status endpoint, and only that second success reaches the
- * caller. updateAction posts a similar body on its own and answers with the save constant instead
+ * updateStatus, which posts to the status endpoint, and only that second success is reported
+ * through onSuccess. A caller that passes a ReToBeReleaseStepCallback is also told when the first
+ * request has succeeded.
+ * updateAction posts a similar body on its own and answers with the save constant instead
  * of the publish one. The request body lives in the requsetMap field, which each update method
  * replaces with a new map.
  */
@@ -72,7 +74,12 @@
         NetHelper.reqPostJson(context, url, requsetMap, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // The status update starts only after the edit succeeds, so the caller hears back
+                // Tell an interested caller that the edit is stored before the status request goes
+                // out, so this always comes ahead of the final onSuccess.
+                if (toBeReleaseCallback instanceof ReToBeReleaseStepCallback) {
+                    ((ReToBeReleaseStepCallback) toBeReleaseCallback).onEditSaved();
+                }
+                // The status update starts only after the edit succeeds, so onSuccess is called
                 // only when both requests have gone through.
                 updateStatus(context, params, toBeReleaseCallback);
             }
@@ -165,4 +172,18 @@
         public void onSuccess(String str);
         public void onError(String error);
     }
+
+    /**
+     * Optional extension of the callback for callers of updateDate that want to follow both steps
+     * of a republish. A plain ReToBeReleaseCallback keeps working and only hears the final result.
+     */
+    public interface ReToBeReleaseStepCallback extends ReToBeReleaseCallback {
+        /**
+         * Called once the edit itself has been saved. The status request is sent right after this
+         * returns, so the activity is not republished yet; onSuccess follows when it is. If
+         * onSuccess never comes, only the status step is outstanding and updateStatus can be
+         * called again on its own.
+         */
+        public void onEditSaved();
+    }
 }
